When the picker shows a group of a stored set, or one part of a group, images added from the camera or changed in the editor appear on screen but are never saved. Only a top-level set keeps them. The loss is silent, and an image just added to a group cannot be deleted there either, because deletion only drops images the stored list knows.

Added and edited images should be kept at all three levels, written to the group or part actually on show. Top-level saving and the results of deleting should stay as they are.

The gap sits at the end of `onActivityResult`. Once the returned images are in `photo`, the record is written only when `currentItem.id != 0L && mode == 0`. In modes 1 and 2 the method goes straight to `reloadList()`, so the screen shows the new list while the record keeps the old one. The comment above the condition says so openly: the change lives only in `photo`. Leaving the screen therefore probably loses the images, since nothing else here carries them into the record.

The knowledge needed to save them already exists in the delete code. A group keeps its images in its own `json`, and the group list is serialized into `currentItem.childJson`. A part sits one level deeper: its `json` goes into the group's `childJson`, and that goes into the record's. Deletion performs exactly these steps, but it spells them out separately for each mode, and the whole-group and whole-part removals repeat the upward half again.

Take a group with `photo.paths` of [a, b] and a stored `json` of ["a","b"], and let the camera return x. Today `photo.paths` becomes [a, b, x], the group's `json` stays ["a","b"], and `updateFile` is not called. With the new lines the group's `json` becomes ["a","b","x"], the group list is serialized into `currentItem.childJson`, and `updateFile(currentItem, "save_photos")` runs, just as it does for a top-level set.

The same example explains the odd deletion. Suppose the user then chooses x alone and confirms. The present loop looks for x in the stored ["a","b"], finds no match, and removes it from neither list, because `it.paths!!.removeAt(i)` sits inside the match. So x stays on screen however often it is deleted. Once the addition is stored, the lookup finds x at index 2 and both lists end as [a, b]. The deletion rule needs no change for this; it only needs a stored list that is up to date.

I could add two more branches to `onActivityResult`, one per nested level. That would be the fifth and sixth place that knows how a part is folded into its group and the group into the record, and the three removal loops are already the same loop with a different owner for the list. I prefer to name the two ideas those branches share and let both saving and deleting use them.

The first idea is which stored node owns the shown images: `shownNode()` answers with the record in mode 0, the group at `childIndex` in mode 1, and the part at `childTwoIndex` in mode 2. It uses `getOrNull`, which gives the same answer as the present size guards for these indices, since they are coerced to at least 0. Any other mode gives null, so an unexpected level still stores nothing.

The second idea is the way up. `packNodes()` writes the part list into the group when the mode is 2, then writes the group list into the record. In mode 0 it returns at once, which matters: the group list is not parsed for a top-level set, so serializing it there would overwrite the record's real `childJson` with an empty list.

There is one trap in reusing the indices for saving. Both are found by the photo's time and then forced to at least 0, so a photo that matches nothing points at the first group. Partial deletion is fairly forgiving of that, because it only removes paths that are present in the list. Saving replaces the whole list, so a wrong index would overwrite the first group's images with someone else's. `storeShownImages()` therefore compares the node's time with the photo's in the nested modes and writes nothing when they differ. In mode 0 I add no such check, because today's top-level save has none.

For deletion I fold the three loops into `dropChosenImages()` and keep their behaviour. It still walks `paths` from the end, so removing index i never moves an index not yet visited. `lastIndexOf` picks the same entry as the backwards inner scan, including when a path occurs twice. A chosen path missing from the stored list still stays in `paths`, and a null or empty stored list still skips the removal while `recognizePhoto` is sent afterwards regardless.

A second example checks that. In mode 2, take a part with `paths` and stored images both [p, q, r], with p and r chosen. The old loop takes r out at index 2, then p at index 0, and leaves ["q"]. The new one meets the indices in the same order, gets 2 and then 0 from `lastIndexOf`, and also leaves ["q"]. The part's `json` then goes through the group's `childJson` into the record's, as before.

The whole-group and whole-part removals keep their own branches, their size guards and their separate observers. Only their serialization moves to `packNodes()`. For a part, the group stays at `childIndex` after the part is taken out, so writing the shortened part list into that same group is still right.

A result whose image list is null deserves a thought. For a replacement it leaves `paths` null, and the top-level save then serializes that null as it stands. I let the nested levels do the same instead of inventing a different rule for them, so all three levels store precisely what the screen shows. A record with id 0 is still never written, which keeps a new, unsaved set in memory only.

I send the nested save through `updateFile` with the existing "save_photos" tag, since `currentItem` is the whole record and `childJson` is one of its fields. It probably stores the full record, as deletion relies on `recognizePhoto` to do with the same object, but that has to be checked in the view model. `AddPhotoClickListener` and the other listeners only take the activity, and every public member they might use keeps its name and type.

Tests should cover an added image in mode 1 and in mode 2, parsing `currentItem.childJson` down to the right `json` and checking that sibling groups and parts are untouched. Another should replace the images at a nested level, and one should add an image to a group and then delete only that image, expecting both lists to return to where they began. A photo whose time matches no group should leave `childJson` as it was. For mode 0, a result should still change `json` alone, and partial deletion at each level should give the lists it gives now.

@@ -3,10 +3,11 @@
  * deletions and returned images back to the record held in currentItem. initView reads the intent
  * and loads the stored record by id. By mode, it also parses the record's childJson into
  * childDatas and one group's childJson into childTwoDatas, finding both indices by the photo's
- * time. reloadList rebuilds photoItems from photo.paths, so the two lists share indices, and the
- * delete loops depend on that. Deleting runs from a confirm dialog to a task handed to
+ * time. reloadList rebuilds photoItems from photo.paths, so the two lists share indices, and
+ * dropChosenImages depends on that. Deleting runs from a confirm dialog to a task handed to
  * loadInterstitialAd. Request 600 appends images and request 1008 replaces them, and both then
- * reload the view.
+ * store the images at the level shown and reload the view. shownNode finds the stored node of that
+ * level, and packNodes writes the nested levels back into the record.
  */
 package com.obdalor.uiopkj.batch
 
@@ -46,6 +47,7 @@
  * A stored set ("id", "photos") or a new one ("photos"): its images, paged; choose mode to delete
  * some; add more from the camera; edit them in the preview; save one to the gallery. Mode is the
  * set's level: 0 a set, 1 a group of it (childIndex), 2 one of the group's parts (childTwoIndex).
+ * For a stored set, added, edited and deleted images are kept at whichever level is shown.
  */
 class PhotoPickerActivity() : BaseActivity() {
     /**
@@ -81,13 +83,14 @@
     var currentItem = PhotoItem()
     val viewModel by lazy { koinViewModel<CardScanViewModel>() }
     /**
-     * The record's childJson parsed in modes 1 and 2. It stays empty in mode 0, and the mode 1 and
-     * 2 delete branches guard on its size.
+     * The record's childJson parsed in modes 1 and 2. It stays empty in mode 0. Its groups are
+     * changed in place, and packNodes writes them back into the record.
      */
     var childDatas: MutableList<PhotoItem> = ArrayList()
     var childIndex = 0
     /**
-     * Filled only in mode 2, from the childJson of the group at childIndex.
+     * Filled only in mode 2, from the childJson of the group at childIndex. packNodes writes it
+     * back into that group.
      */
     var childTwoDatas: MutableList<PhotoItem> = ArrayList()
     var childTwoIndex = 0
@@ -122,6 +125,8 @@
         val parse = { json: String? -> runCatching { Gson().fromJson<MutableList<PhotoItem>>(json, nodes) }.getOrNull() ?: ArrayList() }
         if (mode >= 1) childDatas = parse(currentItem.childJson)
         // The set shown is the node with the photo's time: a group (mode 1) or a part of a group (mode 2).
+        // A time that matches nothing also gives 0, so storeShownImages compares the times before it
+        // replaces a node's images.
         childIndex = childDatas.indexOfFirst { it.time == photo?.time || mode == 2 && parse(it.childJson).any { c -> c.time == photo?.time } }.coerceAtLeast(0)
         if (mode == 2) childTwoDatas = parse(childDatas.getOrNull(childIndex)?.childJson)
         // In modes 0 and 1 childTwoDatas is empty, so this gives -1, which becomes 0.
@@ -172,6 +177,68 @@
         findViewById<TextView>(R.id.tv_title).text = "${photo?.name ?: "图片"}(${photo?.paths?.size ?: 0})"
     }
 
+    /**
+     * The stored node whose json lists the shown images: the record in mode 0, the group at
+     * childIndex in mode 1, the part at childTwoIndex in mode 2. Null when there is no such node.
+     */
+    private fun shownNode(): PhotoItem? = when (mode) {
+        0 -> currentItem
+        1 -> childDatas.getOrNull(childIndex)
+        2 -> childTwoDatas.getOrNull(childTwoIndex)
+        else -> null
+    }
+
+    /**
+     * Writes the nested lists back up into the record: the parts into their group (mode 2), then
+     * the groups into currentItem.childJson. Nothing is sent to the view model here.
+     */
+    private fun packNodes() {
+        // childDatas is never parsed in mode 0, so packing it would wipe the record's groups.
+        if (mode == 0) return
+        val gson = Gson()
+        if (mode == 2) childDatas[childIndex].childJson = gson.toJson(childTwoDatas)
+        currentItem.childJson = gson.toJson(childDatas)
+    }
+
+    /** Replaces the stored image list of the shown node with photo.paths and saves the record. */
+    private fun storeShownImages() {
+        // An unsaved set has no record, so its images live only in photo.
+        if (currentItem.id == 0L) return
+        val node = shownNode() ?: return
+        // The index falls back to 0 when no node has the photo's time. The whole list is replaced
+        // here, so writing to that node would overwrite another group's images.
+        if (mode != 0 && node.time != photo?.time) return
+        node.json = Gson().toJson(photo?.paths)
+        packNodes()
+        viewModel.updateFile(currentItem, "save_photos")
+    }
+
+    /**
+     * Removes the chosen images from photo.paths and from the stored list of the shown node. An
+     * empty or null stored list leaves everything unchanged.
+     */
+    private fun dropChosenImages() {
+        val node = shownNode() ?: return
+        if (node.json.isNullOrEmpty()) return
+        val paths = photo?.paths ?: return
+        val gson = Gson()
+        val strings = object : TypeToken<MutableList<String>>() {}.type
+        val images = gson.fromJson<MutableList<String>>(node.json, strings)
+        // Walks from the end, so removeAt(i) never shifts an index the loop has yet to visit.
+        // photoItems[i] matches paths[i] because reloadList built both in the same order.
+        for (i in paths.indices.reversed()) {
+            if (!photoItems[i].isChoose) continue
+            // One stored entry goes per chosen image, the last match. A chosen path missing from
+            // the stored list stays in paths.
+            val stored = images.lastIndexOf(photoItems[i].path!!)
+            if (stored < 0) continue
+            images.removeAt(stored)
+            paths.removeAt(i)
+        }
+        node.json = gson.toJson(images)
+        packNodes()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results without a Photo extra are ignored before any request code is checked.
@@ -185,12 +252,9 @@
             // list. A null images list leaves paths null, and the title then shows 0.
             photo?.paths = result.images
         } else return
-        // Only a stored top-level set writes the list to its json field. In modes 1 and 2, and for
-        // an unsaved set, the change lives only in photo.
-        if (currentItem.id != 0L && mode == 0) {
-            currentItem.json = Gson().toJson(photo?.paths)
-            viewModel.updateFile(currentItem, "save_photos")
-        }
+        // The set, group or part shown keeps the new list. For an unsaved set the change lives
+        // only in photo.
+        storeShownImages()
         reloadList()
     }
 
@@ -255,106 +319,26 @@
                                 //执行当前组删除
                                 if (childDatas.size > childIndex) {
                                     childDatas.removeAt(childIndex)
-                                    val gson = Gson()
-                                    currentItem.childJson = gson.toJson(childDatas)
+                                    packNodes()
                                     viewModel.recognizePhoto(currentItem, "delete_iamge")
                                     viewModel.token.observe(this@with, ImageFinishCallback<String>(this@PhotoDeleteTask))
                                 }
                             } else if (mode == 2) {
                                 //执行当前图片删除
                                 if (childTwoDatas.size > childTwoIndex) {
-                                    val gson = Gson()
                                     childTwoDatas.removeAt(childTwoIndex)
                                     // The group keeps the same index after one of its parts is
-                                    // removed, so childDatas is re-serialized with the updated
-                                    // group.
-                                    val child = childDatas[childIndex]
-                                    child.childJson = gson.toJson(childTwoDatas)
-
-                                    currentItem.childJson = gson.toJson(childDatas)
+                                    // removed, so packNodes still finds it.
+                                    packNodes()
                                     viewModel.recognizePhoto(currentItem, "delete_iamge")
                                     viewModel.token.observe(this@with, ImageDeleteCallback<String>(this@PhotoDeleteTask))
                                 }
                             }
                         } else {
-                            // Drop the chosen photos from the stored image list of the item being edited
-                            if (mode == 0) {
-                                // An empty or null stored list skips removal, but recognizePhoto
-                                // at the end still runs with the unchanged record.
-                                if (!currentItem.json.isNullOrEmpty()) {
-                                    val token = object : TypeToken<MutableList<String>>() {}
-                                    val gson = Gson()
-                                    val iamges = gson.fromJson<MutableList<String>>(currentItem.json, token.type)
-                                    // Walks photo.paths from the end, so removeAt(i) never shifts
-                                    // an index the loop has yet to visit. photoItems[i] matches
-                                    // paths[i] because reloadList built both in the same order.
-                                    for (i in it.paths!!.indices.reversed()) {
-                                        if (photoItems[i].isChoose) {
-                                            // Removes one matching stored entry, the last one
-                                            // found, per chosen image. A chosen path missing from
-                                            // the stored list stays in paths. For example, with
-                                            // paths [a,b,c] and stored [a,b,c], choosing b and c
-                                            // leaves both lists as [a].
-                                            for (j in iamges.indices.reversed()) {
-                                                if (photoItems[i].path!! == iamges[j]) {
-                                                    iamges.removeAt(j)
-                                                    it.paths!!.removeAt(i)
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                    currentItem.json = gson.toJson(iamges)
-                                }
-                            } else if (mode == 1) {
-                                // Same removal against the group's own json list, followed by
-                                // serializing childDatas into the record.
-                                if (childDatas.size > childIndex) {
-                                    if (!childDatas[childIndex].json.isNullOrEmpty()) {
-                                        val token = object : TypeToken<MutableList<String>>() {}
-                                        val gson = Gson()
-                                        val iamges = gson.fromJson<MutableList<String>>(childDatas[childIndex].json, token.type)
-                                        for (i in it.paths!!.indices.reversed()) {
-                                            if (photoItems[i].isChoose) {
-                                                for (j in iamges.indices.reversed()) {
-                                                    if (photoItems[i].path!! == iamges[j]) {
-                                                        iamges.removeAt(j)
-                                                        it.paths!!.removeAt(i)
-                                                        break
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        childDatas[childIndex].json = gson.toJson(iamges)
-                                        currentItem.childJson = gson.toJson(childDatas)
-                                    }
-                                }
-                            } else if (mode == 2) {
-                                // In mode 2 the change moves up three levels: the part's json,
-                                // then the group's childJson, then the record's childJson.
-                                if (childTwoDatas.size > childTwoIndex) {
-                                    if (!childTwoDatas[childTwoIndex].json.isNullOrEmpty()) {
-                                        val token = object : TypeToken<MutableList<String>>() {}
-                                        val gson = Gson()
-                                        val iamges = gson.fromJson<MutableList<String>>(childTwoDatas[childTwoIndex].json, token.type)
-                                        for (i in it.paths!!.indices.reversed()) {
-                                            if (photoItems[i].isChoose) {
-                                                for (j in iamges.indices.reversed()) {
-                                                    if (photoItems[i].path!! == iamges[j]) {
-                                                        iamges.removeAt(j)
-                                                        it.paths!!.removeAt(i)
-                                                        break
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        childTwoDatas[childTwoIndex].json = gson.toJson(iamges)
-                                        //子一级
-                                        childDatas[childIndex].childJson = gson.toJson(childTwoDatas)
-                                        currentItem.childJson = gson.toJson(childDatas)
-                                    }
-                                }
-                            }
+                            // Drop the chosen photos from the stored image list of the item being
+                            // edited. With nothing stored the record stays unchanged, but
+                            // recognizePhoto still runs.
+                            dropChosenImages()
                             viewModel.recognizePhoto(currentItem, "delete_iamge")
                             // The activity is the lifecycle owner, so the observer lives only
                             // while this screen does.
